The macro-removal tests repeat the same parse-remove-compare call over and over, and most cases pin only one value of `ifOrElse`. There is also a second `remove` overload whose only job is to supply the sample text. The cases that say an unknown name leaves the text alone check only the `true` side, and two directive-form cases check only one branch. I want the tests restated so each case reads as text, name and expected results. Every case that claims "unchanged" or describes both branches should check both sides, so a regression in the untested branch cannot slip through.

The test class builds each case the same way. It parses a string with `EE2ECppSharp.createComposite`, calls `destroyTarget(target, ifOrElse)`, writes the result with `getWriter(writer, false)` and compares the written text with an expected string. This is wrapped in `remove(text, target, ifOrElse)`. A second overload, `remove(target, ifOrElse)`, exists only to pass `TEXT` in for the caller. Both removal test methods then write `assertEquals(expected, remove(...))` once per combination they care about.

That repetition shows up in the results. In `removeBranch`, X and Y each take two separate assertions, true and false, whose two expected strings are spread over lines with comments between them. The "unchanged" claims go the other way. `remove("none", true)` is checked against `TEXT`, but nothing checks `remove("none", false)`. The stray `#endif` case and both continuation cases in `directiveForms` are the same, each run only with `true`. A name that appears in no directive should leave the text identical whichever branch is preferred. Today a fault in the `false` path of that "nothing to do" case would go unnoticed.

`directiveForms` is also one-sided in two places. The spaced `#  ifdef X ... # else ... # endif` case is checked only with `true`, expecting "a\nc\n". The `#region` case is checked only with `false`, expecting "#region r\na\n#endregion\nb\nc\n". The method comment on `removeBranch` states the rule: `true` keeps the `#else` / `#ifndef` side and `false` keeps the `#ifdef` side. So the missing halves follow from that rule. For the spaced form, `false` should keep "b" and give "a\nb\n", exactly as X with `false` keeps "b" in the shared text. For the region case, `true` drops the whole `#ifdef X` body, since there is no `#else`, and should give "c\n".

I plan two small helpers next to `remove`. One asserts both branches of a case: it takes the text, the name and the two expected outputs, and runs `remove` once with `true` and once with `false`. `remove` parses a fresh `EE2ECppSharp` on every call, so the two runs do not disturb each other. That matters because, as the existing comment in `parse` says, `destroyTarget` changes the parsed structure. The second helper asserts that a name leaves the text unchanged, and it is simply the first helper with the input text given as both expected values. Each case then becomes a single line that names the text, the target and what each branch produces.

With the helpers in place the shorthand overload has no callers left. It is private, so I fold it away, and the remaining `remove(text, target, ifOrElse)` takes over the "除去して書き出す" Javadoc. The `TEXT` constant stays, and cases that use it pass it explicitly. That also makes clear which string each case works on, because one case in `removeBranch` already uses its own text.

One case stays as a plain single-branch assertion: the `#elif` case, which checks that removing Y with `false` from "#ifdef X\nb\n#elif Y\nc\n#endif\n" gives "#ifdef X\nb\n#else\nc\n#endif\n". Its `true` result depends on how the class rewrites the chain when the `#elif` condition is the one dropped. The documented rule does not settle that, and I do not want to guess at behaviour the tests have not pinned yet. I keep `assertEquals(..., remove(...))` there.

I also considered a table-driven approach, one array of rows per method with a loop over them. But a failure in a loop only reports the mismatched strings, not which row failed. JUnit 4 parameterised runners would need a separate class. Helper calls keep the failure line pointing at the exact case, and they fit the file's current style of one assertion per line.

Under the present code, `remove("none", true)` on `TEXT` returns "a\n#ifdef X\nb\n#else\nc\n#endif\n#ifndef Y\nd\n#endif\ne\n", and that is the only check. With the new lines, the unchanged helper also runs `remove(TEXT, "none", false)` and expects the same string. For X, the pair of results stays exactly as today: with `true` "a\nc\n#ifndef Y\nd\n#endif\ne\n", and with `false` "a\nb\n#ifndef Y\nd\n#endif\ne\n". Those are now checked by one call instead of two separate lines.

Nothing outside the test changes. The helpers only call `remove`, which only calls the `EE2ECppSharp` methods the file already uses. No new import is needed, since `assertEquals` is already statically imported. Every existing expected string is kept with the same input, target and flag. The only new checks are the opposite branches described above, so no check is dropped or loosened. The comments move with their cases and are reworded where two lines become one, so that each still describes what its case asserts.

The edge cases these added checks now pin down are these. An absent name should be a no-op for both flags, including a stray `#endif` and a backslash continuation followed by an empty line or a `//` line. Spaces between `#` and the keyword should be recognised on both sides of the removal. A `#region` pair inside an `#ifdef` body should vanish with the body when that body is dropped, not only survive as ordinary text when the body is kept.

@@ -36,11 +36,6 @@
 	}
 
 	/** 除去して書き出す */
-	private static String remove(String target, boolean ifOrElse) throws IOException {
-		// Shorthand for the shared sample text.
-		return remove(TEXT, target, ifOrElse);
-	}
-
 	private static String remove(String text, String target, boolean ifOrElse) throws IOException {
 		EE2ECppSharp sharp = parse(text);
 		// Removal must come before getWriter, since the writer prints whatever blocks are left.
@@ -48,6 +43,20 @@
 		StringWriter writer = new StringWriter();
 		sharp.getWriter(writer, false);
 		return writer.toString();
+	}
+
+	/** 両方の分岐を確認 */
+	private static void assertBranches(String text, String target, String ifTrue, String ifFalse) throws IOException {
+		// Both values of ifOrElse are checked on fresh parses, so a case cannot pin one side and
+		// leave the other untested.
+		assertEquals(ifTrue, remove(text, target, true));
+		assertEquals(ifFalse, remove(text, target, false));
+	}
+
+	/** 名前が無ければ変化なし */
+	private static void assertUnchanged(String text, String target) throws IOException {
+		// A name used in no directive must leave the text as it was, whichever side is kept.
+		assertBranches(text, target, text, text);
 	}
 
 	/** 定義名の一覧 */
@@ -63,15 +72,11 @@
 	/** 除去: ifOrElse true keeps the #else / #ifndef side, false the #ifdef side */
 	@Test
 	public void removeBranch() throws IOException {
-		// A name used in no directive leaves the text unchanged.
-		assertEquals(TEXT, remove("none", true));
-		// With true, both X directives and body "b" go and the #else body "c" stays.
-		assertEquals("a\nc\n#ifndef Y\nd\n#endif\ne\n", remove("X", true));
-		assertEquals("a\nb\n#ifndef Y\nd\n#endif\ne\n", remove("X", false));
-		// For the #ifndef, true keeps its body "d".
-		assertEquals("a\n#ifdef X\nb\n#else\nc\n#endif\nd\ne\n", remove("Y", true));
-		// With false the #ifndef body is dropped along with its directives.
-		assertEquals("a\n#ifdef X\nb\n#else\nc\n#endif\ne\n", remove("Y", false));
+		assertUnchanged(TEXT, "none");
+		// For X, true drops both directives and body "b" and keeps the #else body "c"; false keeps "b".
+		assertBranches(TEXT, "X", "a\nc\n#ifndef Y\nd\n#endif\ne\n", "a\nb\n#ifndef Y\nd\n#endif\ne\n");
+		// For the #ifndef, true keeps its body "d" and false drops it along with its directives.
+		assertBranches(TEXT, "Y", "a\n#ifdef X\nb\n#else\nc\n#endif\nd\ne\n", "a\n#ifdef X\nb\n#else\nc\n#endif\ne\n");
 		// A kept #elif body stays the alternative of the #ifdef before it.
 		assertEquals("#ifdef X\nb\n#else\nc\n#endif\n", remove("#ifdef X\nb\n#elif Y\nc\n#endif\n", "Y", false));
 	}
@@ -79,14 +84,15 @@
 	/** "# if", #endregion, a stray #endif, a continuation before an empty or a comment line */
 	@Test
 	public void directiveForms() throws IOException {
-		// Spaces between "#" and the keyword still count as the same directive.
-		assertEquals("a\nc\n", remove("a\n#  ifdef X\nb\n# else\nc\n# endif\n", "X", true));
-		// A #region pair inside the kept body is copied through as ordinary text.
-		assertEquals("#region r\na\n#endregion\nb\nc\n", remove("#ifdef X\n#region r\na\n#endregion\nb\n#endif\nc\n", "X", false));
-		assertEquals("a\n#endif\nb\n", remove("a\n#endif\nb\n", "X", true));
+		// Spaces between "#" and the keyword still count as the same directive, on either side.
+		assertBranches("a\n#  ifdef X\nb\n# else\nc\n# endif\n", "X", "a\nc\n", "a\nb\n");
+		// A #region pair inside the kept body is copied through as ordinary text, and goes with a
+		// dropped body.
+		assertBranches("#ifdef X\n#region r\na\n#endregion\nb\n#endif\nc\n", "X", "c\n", "#region r\na\n#endregion\nb\nc\n");
+		assertUnchanged("a\n#endif\nb\n", "X");
 		// A backslash continuation followed by a blank or comment line must round-trip unchanged
 		// when the name is absent.
-		assertEquals("#if A \\\n\nx\n#endif\n", remove("#if A \\\n\nx\n#endif\n", "B", true));
-		assertEquals("#if A \\\n// c\nx\n#endif\n", remove("#if A \\\n// c\nx\n#endif\n", "B", true));
+		assertUnchanged("#if A \\\n\nx\n#endif\n", "B");
+		assertUnchanged("#if A \\\n// c\nx\n#endif\n", "B");
 	}
 }
